A status returned by PurgeControl is a different object from the public constants, even when it means the same thing. `pc.start() == PurgeStatus.READY` compiles, reads naturally and is always false, so a polling loop written that way misses the state it waits for. Every known status should be represented by its one constant, so identity comparison works. Integer comparison must keep working, null must still give null, and a status number without a constant must stay readable. It is acceptable that unwrapping a known status yields the constant's implementation object. The documentation should describe this.

The cause sits in `wrap`. For any non-null implementation status it returns `new PurgeStatus(status)`, and the five public constants are themselves made by calling `wrap` once each. So READY is merely the first wrapper ever made around that implementation value, with nothing special about it. The comment in `getStatus` admits the consequence: a status returned by PurgeControl is never == READY. The class comment works around it by comparing integers in its example.

That matters because of how the class is used. PurgeControl passes the results of `start()`, `stop()` and its status query through `PurgeStatus.wrap`, so every status a caller receives is a fresh object. The constants look like members of an enumeration, and identity is the first comparison most people would write against them. It compiles without complaint and quietly gives the wrong answer, which in a polling loop means never noticing that the purge has completed.

Take the implementation's own READY value as an example. Today `wrap` receives it, builds a second wrapper and returns it; comparing that result with `PurgeStatus.READY` gives false, while comparing the two `getStatus()` numbers gives true. After the change, `wrap` finds that READY carries the same number and returns READY itself, so both comparisons give true. The integer form in existing code keeps its result, and I only simplify the example in the class comment because the simple form becomes correct.

The place to solve this is `wrap`, since it is the single point where implementation statuses turn into this type. PurgeControl then needs no change at all. Defining equality by number instead would leave == broken, and == is precisely the comparison that misleads. Leaving the behaviour alone and warning more loudly in the comments would keep the trap in place for anyone who does not read them.

For matching, I use the status number rather than the identity of the implementation object. The current comment already names that number as the value to use for comparisons, so it is the established notion of sameness here. Matching on implementation identity would only work if that layer always hands out its own constants, which probably holds but is not something I want to depend on. The number works either way.

Static initialisation needs care. `wrap` will search an array of the constants, and that array can only be filled once the constants exist. If the constants were still created through `wrap`, the very first call would find the array null, fail with a NullPointerException inside the try, and have it converted by `Server.wrap` while the class is loading. So the constants call the private constructor directly, and the array is declared beneath them. I put a comment next to each of these two points, because moving the array above the constants would look harmless and would be rejected by the compiler as an illegal forward reference.

Not every number has to be known. Suppose the implementation someday returns a status whose number, say 42, belongs to none of the five. Throwing would turn a readable if unfamiliar status into a failure, and mapping it to FAILED would be a lie. Such a value therefore still gets its own wrapper, exactly as now, and its number is still available through `getStatus()`. Two wrappers for 42 are not identical to each other, so the comments say that such values have to be compared by number.

There is one visible side effect beyond the improved comparison. Today the result of `wrap` holds the very object that was passed in. For a known status it will hold the implementation object belonging to the constant instead. If the implementation always returns its own constants, that is the same object; if it ever returns an equivalent copy, `unwrap()` gives the constant's object and not the copy. For a value that carries a state I consider that acceptable, but the comment on `wrap` should state it openly.

Null and exceptions keep their handling. The null test comes first, so a null status still gives null without touching the array. The search runs inside the existing try, so if reading the number from the implementation object throws a RuntimeException, it goes through `Server.wrap` like anything else raised there. That read is new within `wrap`, which is one more reason to keep it inside the try.

`getAll` can draw on the same array, so there is one list of known statuses instead of two that could drift apart. It must not hand out the array itself: a caller who overwrote a slot would then damage the lookup for everybody. It returns a clone, which preserves today's promise of a new array on each call, with the order READY, IN_PROGRESS, COMPLETED, STOPPING, FAILED. Its description should speak of constants, since wrappers for unknown numbers never appear in it. I keep the explicit cast on the clone and a plain indexed loop, so the code asks nothing of newer language levels.

A test should wrap each of the five implementation values and assert that the result is the same object as the matching constant, and that wrapping twice gives the same object. It should also pin null giving null, the order of `getAll`, and that overwriting a slot in the returned array affects neither a later `getAll` nor a later `wrap`. If an implementation status with an unfamiliar number can be built or stubbed, the test should check that its number survives and that it is none of the constants.

@@ -5,10 +5,15 @@
  * reporting whether an attempt to start or stop an in-progress purge is
  * successful and to poll for actual change in the status of the purge.
  *
+ * Each known status is represented by exactly one instance of this class, so a
+ * status returned by PurgeControl can be compared with the constants below using
+ * ==. A status whose number matches none of the constants gets a wrapper of its
+ * own; compare such statuses by getStatus().
+ *
  * To see if there are any objects queued up for purge:
  * <code>
  * PurgeControl pc = myProject.getPurgeControl();
- * if (pc.start().getStatus() == PurgeStatus.READY.getStatus())
+ * if (pc.start() == PurgeStatus.READY)
  * {
  *     // nothing to do, no objects marked for purge
  * }
@@ -23,35 +28,63 @@
 	   return m_wrap;
 	}
 
+	/**
+	 * Only for the constants below and for status numbers that have no constant. Everything
+	 * else goes through wrap(), which keeps to one instance for each known status.
+	 */
 	private PurgeStatus(com.borland.cylavan.impl.PurgeStatus m_wrap)
 	{
 	   this.m_wrap = m_wrap;
 	}
 
 	/**
-	 * Construct the instance of this object with the underlying implementation object
+	 * Get the instance that stands for the underlying implementation object. For a known status
+	 * this is the constant, and its unwrap() gives the implementation object of that constant,
+	 * which is not necessarily the object passed in.
 	 * @param status underlying implementation object
-	 * @return the wrapping object, or null if status is null
+	 * @return the constant with the same status number, a new wrapping object if there is none,
+	 * or null if status is null
 	 */
 	public static PurgeStatus wrap(com.borland.cylavan.impl.PurgeStatus status)
 	{
 		// Any RuntimeException raised here is converted through Server.wrap before being rethrown.
-		try {return null == status ? null : new PurgeStatus(status);}
+		try {return null == status ? null : canonical(status);}
 		catch (RuntimeException e) {throw Server.wrap(e);}
 	}
 
 	/**
 	 * The possible states of the purge task.
 	 */
-	  public static final PurgeStatus READY = PurgeStatus.wrap(com.borland.cylavan.impl.PurgeStatus.READY);
+	  // The constants call the constructor directly: wrap() searches ALL, which is not filled yet.
+	  public static final PurgeStatus READY = new PurgeStatus(com.borland.cylavan.impl.PurgeStatus.READY);
 	  /**
 	   * These constants are initialised in declaration order after READY, and getAll() lists them
 	   * in the same order.
 	   */
-	  public static final PurgeStatus IN_PROGRESS = PurgeStatus.wrap(com.borland.cylavan.impl.PurgeStatus.IN_PROGRESS);
-	  public static final PurgeStatus COMPLETED = PurgeStatus.wrap(com.borland.cylavan.impl.PurgeStatus.COMPLETED);
-	  public static final PurgeStatus STOPPING = PurgeStatus.wrap(com.borland.cylavan.impl.PurgeStatus.STOPPING);
-	  public static final PurgeStatus FAILED = PurgeStatus.wrap(com.borland.cylavan.impl.PurgeStatus.FAILED);
+	  public static final PurgeStatus IN_PROGRESS = new PurgeStatus(com.borland.cylavan.impl.PurgeStatus.IN_PROGRESS);
+	  public static final PurgeStatus COMPLETED = new PurgeStatus(com.borland.cylavan.impl.PurgeStatus.COMPLETED);
+	  public static final PurgeStatus STOPPING = new PurgeStatus(com.borland.cylavan.impl.PurgeStatus.STOPPING);
+	  public static final PurgeStatus FAILED = new PurgeStatus(com.borland.cylavan.impl.PurgeStatus.FAILED);
+
+	  // Every known status once. Must stay below the constants, or it would be filled with nulls.
+	  private static final PurgeStatus[] ALL = {READY, IN_PROGRESS, COMPLETED, STOPPING, FAILED};
+
+	/**
+	 * Finds the constant with the same status number as the implementation object. A number
+	 * without a constant gets its own wrapper, so that it stays readable for the caller.
+	 */
+	private static PurgeStatus canonical(com.borland.cylavan.impl.PurgeStatus status)
+	{
+		int number = status.getStatus();
+		for (int i = 0; i < ALL.length; i++)
+		{
+			if (ALL[i].getStatus() == number)
+			{
+				return ALL[i];
+			}
+		}
+		return new PurgeStatus(status);
+	}
 
 	/**
 	 * Gets the integer equivalent of this PurgeStatus.
@@ -60,8 +93,8 @@
 	 */
 	public int getStatus()
 	{
-		// Use this value for comparisons. wrap() creates a new object each time and equals is not
-		// overridden, so a status returned by PurgeControl is never == READY.
+		// wrap() matches on this number, so a known status is always the constant itself. Statuses
+		// without a constant have to be compared by this value.
 		return unwrap().getStatus();
 	}
 
@@ -76,15 +109,15 @@
 	}
 
 	/**
-	 * Returns an array containing all PurgeStatus instances for iteration.
+	 * Returns an array containing all PurgeStatus constants for iteration.
 	 *
-	 * @return an array of all the possible PurgeStatus objects.
+	 * @return an array of all the known PurgeStatus objects.
 	 */
 	public static final PurgeStatus[] getAll()
 	{
 		// A new array on each call, so changing its slots does not affect the constants
-		// themselves.
-		return new PurgeStatus[] {READY, IN_PROGRESS, COMPLETED, STOPPING, FAILED};
+		// or the lookup in wrap().
+		return (PurgeStatus[]) ALL.clone();
 	}
 
 	/**
